A meter's last readout date is only available as raw text, so every caller that wants to know whether a meter was read recently has to parse it alone, and comparing the strings gives wrong answers for many date notations. Let callers read and set the last readout as a real date in a notation they specify, ask whether a readout is due since a given date, and tell which of two meters was read later. A meter without a readout date must count as never read, and text that does not fit the notation must be reported. Existing text access and the XML must stay as they are.

The class keeps lastReadoutDate as a String bound to an optional XML attribute, and the comment above the field says outright that the date is not parsed or compared here. The getter returns the string and the setter stores whatever it is handed. That is a sound way to carry the value through XML without loss, but the value is a date, and the questions one asks of a date cannot be put to this object.

The questions I have in mind are plain ones for meter data: when was this meter last read, is it due for another readout, and which of two records is the fresher. Today each of them begins with the caller taking the text, checking for null, picking a format, parsing, and deciding what a missing value means. Every caller can settle those points differently, and a wrong choice goes unnoticed.

The tempting shortcut is to compare the strings. Take two meters whose texts are "01.03.2014" and "15.02.2014". String comparison puts the first before the second, because '0' sorts before '1', although the first of March comes after the fifteenth of February. With the present getter that is the answer a careless caller gets. With isReadAfter and a dd.MM.yyyy format, the March meter is reported as read after the February one.

The first decision is whether to change the field to a Date. I reject that. It would change the type of the getter and setter for everybody, and it would make the written attribute depend on whichever conversion is chosen. The text would no longer be guaranteed to come back out exactly as it went in. The field stays a String under the same annotation, and the date view sits on top of it.

The second decision is where the format comes from. Nothing around the field says what notation the attribute uses; the only hint is that it is raw text. Writing a pattern into this class would be a guess, and a wrong guess would reject good values or misread them. So the methods take a DateFormat from the caller, who knows the system the data comes from. That also leaves time zone and leniency in the caller's hands, since both are settings of the format.

For names I avoid overloading getLastReadoutDate and setLastReadoutDate. An overload that differs only in its parameters is usually harmless, but it can make a method reference to the existing getter ambiguous where the compiler has to infer types. Separate names, getLastReadoutDateAs and setLastReadoutDateAs, remove that risk and show that a conversion takes place. MeteringPoint hands out a Meter through getMeter, so whoever reaches a meter that way gets the new methods with no change there.

Parsing needs more care than a call to format.parse with a string. That form of DateFormat accepts a matching beginning and silently ignores the rest. Given "2014-03-01T10:00:00" and a yyyy-MM-dd format, it would return midnight on the first of March and drop the time. For a due check that loss could flip the result without a trace. I therefore parse with a ParsePosition and require that the position reaches the end of the text. In this example the new getter throws a ParseException with offset 10, the place of the T.

When the beginning does not match at all, parsing with a position returns null where the plain form throws. The new code has to turn that null into a ParseException, otherwise an unreadable value would look just like a missing one and the meter would pass for never read. Both messages include the stored text, so whoever catches the exception can see what was in the attribute. The offset counts from the first character after any leading white space, and the documentation says so.

A missing value is a normal state, because the attribute is optional. A null field means that there is no readout date, and I treat empty or blank text the same way, since it holds no date either. hasLastReadoutDate makes that rule available by itself and is the only place that states it; the typed getter relies on it and returns null. The raw getter still returns the empty or blank text unchanged, so nobody loses the distinction.

For the due check, a meter without a date has to be due, since it has never been read as far as this object knows. For a dated meter the boundary matters: a readout exactly at the given moment counts as being on time, so the test is a strict before. With a yyyy-MM-dd format, the text "2014-03-01" and a limit of midnight on that same day in the format's zone, the answer is false; with "2014-02-28" it is true.

The comparison between two meters follows the same rule. A meter with a date is later than one without, a meter without a date is never later than anything, and two equal dates give false in both directions. I parse both texts before deciding, so an unreadable value on either side surfaces even if the other side has no date. Both meters are read with one format, which is reasonable for records from one source; if two sources differ, the caller can still take each date separately and compare them.

The typed setter formats the date and stores the resulting text, and a null date clears the property, which matches what passing null to the existing setter does. The precision of what is stored is that of the format: a day-only pattern drops the time of day. That deserves a sentence in the documentation, because writing a date and reading it back then need not give an equal Date.

The XML should be unaffected. The annotations stay on the fields, and the new methods carry none, so the framework probably never looks at them; a round trip through the serializer is the way to check that. The comment on the field does need to change, since it would no longer be true that nothing here parses or compares the date. The documentation of the raw getter and setter should point to the typed pair. One property of DateFormat also remains the caller's concern: the usual implementations are not safe to share between threads.

Tests should pin down the March and February pair in both directions, the trailing time with its offset of 10, wholly unreadable text, and null, empty and blank values. They should also cover the exact boundary of the due check, two meters with equal dates, one dated and one undated meter, and an undated meter against an unreadable one. Setting a date and then null through the typed setter belongs there as well. Finally, a check that the raw getter returns padded text untouched after the typed getter has been called confirms that reading the date does not alter what is stored.

@@ -1,4 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Order;
@@ -14,7 +19,8 @@
 	// is written.
 	@Attribute(name = "storageId", required = true)
 	private Long storageId;
-	// Kept as raw text. The date is not parsed or compared here.
+	// Kept as raw text, exactly as given. The notation is not fixed here, so the methods that parse
+	// or compare the date take the format from the caller.
 	@Attribute(name = "lastReadoutDate", required = false)
 	private String lastReadoutDate;
 	@Attribute(name = "additionalInfo", required = false)
@@ -63,6 +69,9 @@
 	/**
 	 * Gets the value of the lastReadoutDate property.
 	 * 
+	 * This is the raw text. Use {@link #getLastReadoutDateAs(DateFormat)} to
+	 * get a date.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -71,7 +80,43 @@
 	}
 
 	/**
+	 * Gets the value of the lastReadoutDate property as a date.
+	 * 
+	 * White space around the text is ignored. The remaining text must match the
+	 * format as a whole; trailing characters are reported, not dropped.
+	 * 
+	 * @param format
+	 *            the format the text is written in
+	 * @return possible object is {@link Date }, or null if the meter has no
+	 *         readout date
+	 * @throws ParseException
+	 *             if the text does not match the format; the error offset counts
+	 *             from the first character that is not white space
+	 * 
+	 */
+	public Date getLastReadoutDateAs(DateFormat format) throws ParseException {
+		if (!hasLastReadoutDate()) {
+			return null;
+		}
+		String text = lastReadoutDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable lastReadoutDate: \""
+					+ lastReadoutDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after lastReadoutDate: \""
+					+ lastReadoutDate + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * Sets the value of the lastReadoutDate property.
+	 * 
+	 * The text is stored unchecked. Use
+	 * {@link #setLastReadoutDateAs(Date, DateFormat)} to set a date.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -82,6 +127,22 @@
 	}
 
 	/**
+	 * Sets the value of the lastReadoutDate property from a date.
+	 * 
+	 * Only what the format writes is kept, so a format without a time of day
+	 * drops the time.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }, null removes the readout date
+	 * @param format
+	 *            the format to write the text in
+	 * 
+	 */
+	public void setLastReadoutDateAs(Date value, DateFormat format) {
+		this.lastReadoutDate = value == null ? null : format.format(value);
+	}
+
+	/**
 	 * Gets the value of the additionalInfo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -249,4 +310,59 @@
 		this.manualSemanticId = value;
 	}
 
+	/**
+	 * Tells whether the meter has a readout date. Empty or blank text counts as
+	 * no date. The text is not checked against any format.
+	 * 
+	 * @return true if the lastReadoutDate property holds some text
+	 * 
+	 */
+	public boolean hasLastReadoutDate() {
+		return lastReadoutDate != null && lastReadoutDate.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the meter has not been read since the given date. A meter
+	 * without a readout date is always due; a readout exactly at the given date
+	 * is not.
+	 * 
+	 * @param since
+	 *            the earliest date that still counts as a current readout
+	 * @param format
+	 *            the format the readout date is written in
+	 * @return true if a readout is due
+	 * @throws ParseException
+	 *             if the readout date does not match the format
+	 * 
+	 */
+	public boolean isReadoutDue(Date since, DateFormat format)
+			throws ParseException {
+		Date date = getLastReadoutDateAs(format);
+		return date == null || date.before(since);
+	}
+
+	/**
+	 * Tells whether this meter was read later than another one. A meter without
+	 * a readout date counts as never read.
+	 * 
+	 * @param other
+	 *            the meter to compare with
+	 * @param format
+	 *            the format both readout dates are written in
+	 * @return true if this meter has the later readout date, false if the dates
+	 *         are equal or this meter has none
+	 * @throws ParseException
+	 *             if one of the readout dates does not match the format
+	 * 
+	 */
+	public boolean isReadAfter(Meter other, DateFormat format)
+			throws ParseException {
+		Date ownDate = getLastReadoutDateAs(format);
+		Date otherDate = other.getLastReadoutDateAs(format);
+		if (ownDate == null) {
+			return false;
+		}
+		return otherDate == null || ownDate.after(otherDate);
+	}
+
 }
